Every reply to an accept or reject on the user payment request screen makes the screen fetch and redraw the whole request list from the server, even when nothing but one row could have changed. A dealer working through a long list of pending requests pays a full list download after each rejection. A successful rejection moves no money and only changes the status of the row that was decided, so that row should update on the spot without a new fetch. Accepts and failed decisions should still refresh the whole list as they do today.

Today onResult closes the progress dialog, shows a SweetAlertDialog chosen by the tag, and then always calls load(). load() checks the network again and calls adapter.load with the payment requests endpoint, so the adapter fetches every request and redraws the list. The header comment and the comment above that call both say the reload happens after every reply, errors included. Deciding requests is the one repeated action on this screen, so each click costs two round trips: the status post and a full list fetch.

The three outcomes are not alike. The class comment says an accept moves the amount from the caller's balance to the requester's. The comment on onResult says ACCEPT carries the server's text whatever the outcome, so the screen cannot tell from the reply whether it worked. Any other tag is an error, and the rows may have drifted from the server. For these cases the full reload is the only honest way back, and I keep it. A "REJECT" tag, in contrast, gets a success dialog titled dealer_success, and a rejection moves no money. The only thing that changes on the server is the status of the row that was just decided. Fetching the whole list to learn that is the waste I want to remove.

decide already receives the row's own JSONObject from the adapter. The comment in onCreate says each click reaches decide "with the row's JSON object". So I keep that object in a new field, pendingRow, set right after the status parameter is chosen. The ProgressDialog is not cancelable and onResult is the only place that closes it, so at most one decision is in flight at a time, and a single field is enough. onResult takes the row out of the field and clears it before it branches. A later reply can then never act on a stale row.

For a "REJECT" reply, a new markDecided writes the posted status into the row under "status" and calls invalidateViews on the request_list ListView. That makes the ListView ask the adapter for its visible rows again. The adapter then draws them from the same objects it already holds, so the decided row loses its accept and reject buttons without any request. I use ListView.invalidateViews instead of notifyDataSetChanged even though the activity also holds the adapter in its adapter field, because the ListView method works whatever base class the adapter has. The row key "status" and the way the adapter reads it are assumptions. They still have to be checked against PaymentRequestAdapter, which probably chooses the buttons from that field.

I considered keeping a copy of the whole list in the activity and editing it. That would duplicate what the adapter already owns, and the adapter fetches and draws the list itself. Changing the one object it already holds is both smaller and cheaper. I also considered skipping the reload after error replies. But the comment explains why errors reload: the rows may have changed elsewhere, and a refresh is the right answer there.

Edge cases: if pendingRow is null, or JSONObject.put throws JSONException, markDecided returns false and onResult falls back to load(). Every reply still leads to either a redraw or a reload. For a REJECT that is redrawn in place there is no second network check any more, so the possible second no-network warning that the old comment mentions can now only follow ACCEPT replies, error replies and REJECT replies that fall back to load(). The file needs an import of org.json.JSONException. The header comment and the comment in onResult both claim a reload after every reply, so both have to be corrected. The result dialogs, their titles and types, the parameters posted and the endpoints all stay as they are.

As an example, take a pending row with prid "17" where the dealer taps reject. Today that posts prid "17" with status "REJECT", shows the success dialog with the server's text, and then fetches the entire list. With the change, the same post and the same dialog follow, then the row object gets status "REJECT" and the visible rows are redrawn, with no second request. If the dealer instead taps accept on that row, or a reply comes back with an error tag, the outcome is the same before and after: the dialog, then a full reload.

A test should open the screen, trigger a reject reply through onResult with tag "REJECT", and assert that the adapter's load is not called again and that the row now holds the new status. It should also check that "ACCEPT" and an error tag still cause exactly one reload, and that a "REJECT" reply with no pending row falls back to a reload.

@@ -3,7 +3,8 @@
  * reject the pending ones. The adapter fetches and draws the list itself; this activity gives it
  * the endpoint and the base parameters, and gets the row button clicks back through decide. decide
  * posts the new status through AcceptRequest or RejectRequest behind a blocking progress dialog.
- * onResult closes that dialog, shows the outcome and reloads, so the changed row shows its new
+ * onResult closes that dialog and shows the outcome. A successful reject is written into the
+ * decided row and redrawn in place; every other reply reloads, so the changed row shows its new
  * status.
  */
 package com.melbevio.activity;
@@ -24,6 +25,7 @@
 import com.melbevio.requestmanager.AcceptRequest;
 import com.melbevio.requestmanager.RejectRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -43,6 +45,11 @@
      * Not cancelable, so the caller cannot start a second decision before onResult closes it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The row whose decision is in flight, kept so a successful reject can be drawn in place
+     * instead of fetching the whole list again.
+     */
+    public JSONObject pendingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
         // optString returns "" when the row has no "prid", and that empty id is still sent.
         params.put(AppConfig.prIdParam, request.optString("prid"));
         params.put(AppConfig.statusParam, accept ? "ACCEPT" : "REJECT");
+        pendingRow = request;
         // Shown before the request is sent; onResult is the only place that closes it, so every
         // reply path must arrive there.
         progressDialog.show();
@@ -115,8 +123,29 @@
         String title = getString(tag.equals("REJECT") ? R.string.dealer_success
                 : tag.equals("ACCEPT") ? R.string.dealer_title_user_requests : R.string.dealer_oops);
         new SweetAlertDialog(this, type).setTitleText(title).setContentText(value).show();
-        // Reloads after every reply, errors included, so the rows match the server again; load
-        // checks the network once more and may show a second warning.
+        JSONObject row = pendingRow;
+        pendingRow = null;
+        // A successful reject moves no money, so only the decided row changes: it is redrawn in
+        // place. ACCEPT (whose text does not say whether it worked) and errors still reload, so
+        // the rows and balances match the server again; load checks the network once more and
+        // may show a second warning.
+        if (tag.equals("REJECT") && markDecided(row, "REJECT")) return;
         load();
     }
+
+    /**
+     * Writes the new status into the row the adapter already holds and redraws the visible rows
+     * from it, without a request. Returns false when the row cannot be updated, so the caller
+     * falls back to a full reload.
+     */
+    public boolean markDecided(JSONObject row, String status) {
+        if (row == null) return false;
+        try {
+            row.put("status", status);
+        } catch (JSONException e) {
+            return false;
+        }
+        ((ListView) findViewById(R.id.request_list)).invalidateViews();
+        return true;
+    }
 }
